A category search link whose path has a style13 segment but no key parameter, or only a key that decodes to blanks, is still claimed today. It opens the search screen with an empty or whitespace-only keyword. That is a dead-end screen, when the web view could simply have loaded the page. Some screens that host this filter would rather leave such links alone. Please add an opt-in setting on the shared filter. When it is on, a link without a usable keyword is not handled and falls through to normal loading. The default must keep today's behaviour.

Right now, once `action` finds a path segment equal to "style13", it gives up in three cases: when there is no query string, when decoding fails, or when the context is null. Otherwise it starts `cat` as an empty string and scans the `&`-separated parameters for the first one that starts with "key=". It decodes whatever it has and then launches either `SearchResultH5Activity` or `SearchResultActivity` with that value as the "keyword" extra. The inline comment says this outright: "If no key parameter exists, the search starts with an empty keyword." So a query like "from=home" on a style13 path still launches a search, and the method reports the URL as handled.

The same thing happens when a key is present but carries nothing useful. A query of "key=%20" decodes to a single space. That is passed on as the keyword, and `isHandled` becomes true as long as a context is present. In both cases the filter claims a link it cannot do anything sensible with. The web view never gets a chance to load the page the link actually points at.

Changing this unconditionally would alter what every current caller gets. The fragment that uses this filter sets `isForceH5` on the singleton and then registers it. It may well depend on the current behaviour, since an empty keyword might mean "show the default results" on the native screen. So the fix should be an option that is off by default. I will follow the pattern the file already uses for `isForceH5`: a private boolean on the enum constant with a plain setter, `setIsKeywordRequired`. That keeps the style consistent and makes the new switch discoverable next to the existing one. It also carries the same caveat the field comment already spells out for `isForceH5`. Because it lives on `INSTANCE`, a value set by one caller stays in force for every later caller until someone changes it. I will say so in the new field's comment rather than pretend it is per-caller.

I will check for a usable keyword after decoding, not before. Checking the raw parameter would treat "key=%20" as non-empty, and that is exactly the case the option is meant to catch. Decoding first and then testing `cat.trim().length() == 0` covers three cases with one condition: a missing key (cat stays ""), an empty "key=", and a key that decodes to whitespace. I use `trim().length() == 0` instead of `isEmpty()` only to stay on the most basic String API. When the test fails, the code uses `break`, the same way the null-query case does. That leaves the outer segment loop with `isHandled` still false, so `action` returns false. Like a missing query string, the link is then left to the web view.

I am deliberately not trimming the keyword that does get passed on. With the option on, " shoes " still goes through as " shoes ", exactly as today. Trimming would change the extra every caller receives, and the task does not ask for that. The option only decides whether the link is claimed; it does not reshape the keyword.

The ordering around the context check also matters. The new check sits before `if (context != null)`, so with the option on, a blank-keyword link returns false whether or not a context exists. With the option off, the path is the same as before: decode, then launch only when the context is non-null. No intent is built and no activity is started when the link is rejected. Decoding errors still go to the existing catch block, which logs and returns false. The new condition cannot throw, because `cat` is never null at that point.

Here are concrete cases. Take a URL whose path is "/a/style13/x" and whose query is "from=home", with a non-null context. Today it starts a search with keyword "" and returns true. With the option off, the result is identical. With it on, the method returns false and starts nothing. Now take "key=shoes%20red" on the same path. Today and with either setting it decodes to "shoes red", launches the chosen search screen and returns true. And "key=%20" gives " " and returns true today, but returns false once the option is on.

A few comments become false or incomplete, and I will mend them. The sentence "If no key parameter exists, the search starts with an empty keyword" needs to mention the exception. The file header, which describes what the filter routes, should say that links without a usable keyword can be left unhandled on request. The new field gets its own comment explaining what "usable" means and that the setting is shared.

Nothing else needs to change. The existing setter, the enum constant and the `UrlFilter` contract stay as they are. The caller's lines still compile and behave the same, since they never touch the new setter and the default is false.

Tests should pin down several things with the option on: a style13 link with no key parameter returns false and starts no activity; "key=" and "key=%20" likewise return false; and "key=shoes%20red" still starts the search with "shoes red". With the option off, the empty-key link must still return true and start a search with "". Because the field lives on the singleton, each test should reset both flags in setup. Otherwise one test's setting leaks into the next, which is exactly the sharing the field comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Routes category search links to search screens. An http(s) address whose path has a style13
  * segment has its key query value decoded and passed as the keyword to either the H5 or the native
- * search activity, chosen by a flag on the shared singleton.
+ * search activity, chosen by a flag on the shared singleton. A second flag can leave links whose
+ * keyword is missing or blank unhandled, so the web view loads them normally.
  */
 package com.jd.wxsq.app.urlfilter;
 
@@ -32,6 +33,17 @@
         this.isForceH5 = isForceH5;
     }
 
+    /**
+     * When true, a style13 link whose key parameter is missing, empty, or only whitespace after
+     * decoding is not claimed, and the web view loads it as an ordinary page. Off by default. Like
+     * isForceH5, it lives on the single enum constant and applies to every later caller.
+     */
+    private boolean isKeywordRequired;
+
+    public void setIsKeywordRequired(boolean isKeywordRequired) {
+        this.isKeywordRequired = isKeywordRequired;
+    }
+
     @Override
     public boolean action(Context context, SwipeRefreshWebView view, String url) {
         boolean isHandled = false;
@@ -54,12 +66,16 @@
                             if (param.startsWith("key=")) {
                                 // Only the first key= parameter is used. For example,
                                 // "key=shoes%20red" becomes "shoes red" after decoding. If no key
-                                // parameter exists, the search starts with an empty keyword.
+                                // parameter exists, the search starts with an empty keyword,
+                                // unless a keyword is required (see isKeywordRequired).
                                 cat = param.substring(4);
                                 break;
                             }
                         }
                         cat = URLDecoder.decode(cat, "UTF-8");
+                        // A missing or blank keyword leaves the URL unhandled when required,
+                        // just as a missing query string does.
+                        if (isKeywordRequired && cat.trim().length() == 0) break;
                         // A null context leaves isHandled false, so the URL is not claimed.
                         if (context != null) {
                             if (isForceH5) {
